On the screen where a user picks a site for a report, the chosen site can be lost. If two site loads overlap, the one that finishes last fills the bottom sheet, even when it is the older choice. Pressing select during a load returns the previous site, or 0. Starting the screen again brings back the preselected site. The newest choice should always win: in the sheet, after a restart, and as the site marked when the map becomes ready. Select pressed during a load should return that site once loaded, unless the user picks another or closes.

The presenter has two paths that load a site: the preselected one in start and the tapped one in showSiteInBottomSheetRequest. Both run getBaseSite through Task.execute, post to the main looper, write bottomSheetSiteId from the loaded site and call showSiteInBottomSheet. Nothing ties a result to the request that asked for it, so the sheet and the stored id belong to whichever runnable happens to be posted last. The comment on the request method says as much.

Take a report with site 7 preselected. The screen starts, the lookup for 7 is slow, and the user taps 42. If 42 comes back first, the sheet shows 42 and bottomSheetSiteId is 42. Then the result for 7 arrives, sets the id to 7 and puts 7 in the sheet. Select now hands 7 to the caller, although the last thing the user did was choose 42. With the new lines the result for 7 carries load number 1 while the latest is 2, so it is ignored and select returns 42.

The second problem is the select button itself. It passes bottomSheetSiteId straight to resultBack whatever is still in flight. If the user taps 42 with nothing preselected and presses select before the lookup lands, the caller gets 0. If 7 was already in the sheet, the caller gets 7. A zero id is probably meaningless to whoever receives it, and a silently wrong site is worse, because the report then gets attached to a place nobody picked.

The third problem is start. The permission check there is written to be evaluated on every call, so start is expected to run more than once, probably whenever the screen comes back to the foreground. Each run with a non-empty list loads selectedSiteIds.get(0) again, which overwrites a tap made in the meantime. onClusterMapReady has the same habit and always marks the first preselected id.

All three share a cause: the presenter remembers only what was last shown, not what was last asked for. So I keep the latest requested id as its own field, requestedSiteId, which stays null until a load has been requested. A small helper, currentSiteId, answers with that id, or with the first preselected one, or with null when there is neither. start and onClusterMapReady both ask it, which keeps the map mark and the sheet in agreement.

For stale results I number the loads. Each call to loadSite increases latestLoad and captures the number, and the posted runnable only continues when its number is still the latest. Comparing site ids would nearly work, but tapping 42, then 57, then 42 again would accept two results for 42 and blur the question of whether a load is still running. A counter has no such case. Trying to cancel the background work would depend on what Task offers, and a local lookup that finishes and is ignored costs little.

The loading code now exists once. Both paths differ only in that start also calls initiateBottomSheet, and keeping two copies would mean repeating the number check and the waiting logic in each. The part that runs after a successful match lives in onSiteLoaded, so everything that touches the view sits in one method that executes on the main looper.

Dropping stale results creates a trap around initiateBottomSheet. Today it is called only when the preselected load lands. If that load is superseded by a tap and simply ignored, the sheet would never be initiated on that run. I therefore make it a flag that start raises and the next accepted result consumes. In the example above, the result for 42 initiates the sheet and then fills it. With an empty list the flag is never raised, so a tap still goes straight to showSiteInBottomSheet as it does now. Two overlapping starts give one initiation instead of two, which matches the single site that ends up shown.

For select during a load I considered returning requestedSiteId at once. It is shorter, but it would return an id whose record has not been read yet, and the pending runnable would still reach a view that has just handed back its result. Waiting keeps the present rule that the returned id comes from the loaded site. The press sets selectPending, and onSiteLoaded fills the sheet and then calls resultBack. The lookup is local, so the wait should normally be short. When nothing is loading, select behaves exactly as before, including returning 0 if no site was ever asked for.

A waiting select must not outlive the user's intention. If the user presses select for 42 and then taps 57 before 42 lands, the tap clears the waiting press, and 57 needs its own select. The toolbar close button clears it too, since otherwise a result could be delivered after view.finish. A repeated start does not clear it: the same site is loaded again under a new number, and the press is honoured when that load arrives.

The new fields need no locking as long as they stay on the main thread. The background runnable reads only the captured site id and nkr, while the number check and every flag change happen in the posted runnable or in the presenter callbacks. Those callbacks come from the UI, so they presumably run on the main thread, but that should be confirmed for the map callbacks in the activity that creates this presenter. I leave construction alone, so that activity needs no change.

There is one failure to keep in mind. If getBaseSite throws on the background thread and Task swallows the exception, loading stays true and a select keeps waiting. The user can still tap another site or close the screen, so it is not a dead end, but how Task treats exceptions is worth checking. A null site still fails at site.getId on the main looper, as it does today, provided its load is the newest one. I don't want to invent a policy for missing sites as part of this.

Tests need control over when loads finish, so they want a way to hold tasks and to run the main looper by hand. The central case is preselected 7, tap 42, finish 42 and then 7: the view should see one initiateBottomSheet, only site 42, and resultBack(42) on select. The reverse finishing order should end with the same site and result.

The remaining cases follow the waiting press and the restart. Tap 42 and press select before the load: no resultBack yet, then exactly one with 42 after it lands. Press, then tap 57: both loads finish with no resultBack until select is pressed again. Press, then close: finish and no result. Finally, with 7 preselected and 42 tapped, a second start should load 42, and a later onClusterMapReady should mark 42; with no tap, both should still use 7.

@@ -4,7 +4,9 @@
  * on fine-location permission. When ids were passed in, it loads the first site from the local
  * data source on a background task and posts the result to the main thread to open the bottom
  * sheet. Choosing a site on the map loads it the same way and records its id in bottomSheetSiteId,
- * which the select button returns to the caller through view.resultBack.
+ * which the select button returns to the caller through view.resultBack. Only the newest request
+ * reaches the sheet, a select pressed during a load waits for that load, and a repeated start
+ * reloads the site last asked for.
  */
 package se.teldelio.android.ui.activity.report;
 
@@ -40,9 +42,35 @@
 
     /**
      * Id of the site last shown in the bottom sheet, written only inside runnables posted to the
-     * main looper. It stays 0 until a site has loaded, so pressing select before that returns 0.
+     * main looper. It stays 0 until a site has loaded, so pressing select returns 0 when no site
+     * has been asked for.
      */
     private int bottomSheetSiteId;
+
+    /**
+     * Id of the site last asked for, loaded or not; null until the first load is requested.
+     */
+    private Integer requestedSiteId;
+
+    /**
+     * Number of the newest load. A result that carries an older number is ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the moment a load is requested until the newest one has reached the view.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by start and consumed by the next accepted result, whichever site that is.
+     */
+    private boolean sheetInitiationPending;
+
+    /**
+     * True when select was pressed during a load and the result is still owed to the caller.
+     */
+    private boolean selectPending;
 
     public ReportAddNearbySitePresenter(FilterDataBundle fdb,
                                         ArrayList<Integer> selectedSiteIds,
@@ -71,28 +99,10 @@
         // An empty list means nothing was preselected, so the bottom sheet is not initiated here
         // at all.
         if (!selectedSiteIds.isEmpty()) {
-            // The database lookup runs off the UI thread through Task.execute, and the result is
-            // posted to the main looper because Android views may only be touched on the UI
-            // thread.
-            Task.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final BaseSite site = nkr.getLocalTeldelioDataSource()
-                            .getBaseSite(selectedSiteIds.get(0));
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The stored id comes from the loaded site itself rather than from the
-                            // list.
-                            bottomSheetSiteId = site.getId();
-                            // initiateBottomSheet is called only on this preselected path; later
-                            // selections go straight to showSiteInBottomSheet.
-                            view.initiateBottomSheet();
-                            view.showSiteInBottomSheet(site);
-                        }
-                    });
-                }
-            });
+            // A repeated start reloads the user's own pick, if there is one, instead of going
+            // back to the preselected site.
+            sheetInitiationPending = true;
+            loadSite(currentSiteId());
         }
     }
 
@@ -102,6 +112,8 @@
 
     @Override
     public void onToolbarCloseButtonClicked() {
+        // Closing withdraws a select that is still waiting for its site.
+        selectPending = false;
         view.finish();
     }
 
@@ -110,11 +122,34 @@
     }
 
     /**
-     * Uses the same background load and main-thread post as start. If two requests overlap,
-     * whichever result is posted last sets bottomSheetSiteId.
+     * Makes the given site the current pick. A select still waiting for an earlier site is
+     * withdrawn, because the user has chosen again since.
      */
     @Override
     public void showSiteInBottomSheetRequest(final int siteId) {
+        selectPending = false;
+        loadSite(siteId);
+    }
+
+    /**
+     * Returns the site last asked for, else the first preselected one, else null.
+     */
+    private Integer currentSiteId() {
+        if (requestedSiteId != null) {
+            return requestedSiteId;
+        }
+        return selectedSiteIds.isEmpty() ? null : selectedSiteIds.get(0);
+    }
+
+    /**
+     * Looks the site up off the UI thread through Task.execute and posts the result to the main
+     * looper, because Android views may only be touched on the UI thread. If loads overlap, only
+     * the one requested last reaches the view.
+     */
+    private void loadSite(final int siteId) {
+        final int load = ++latestLoad;
+        requestedSiteId = siteId;
+        loading = true;
         Task.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,14 +157,30 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        bottomSheetSiteId = site.getId();
-                        view.showSiteInBottomSheet(site);
+                        if (load == latestLoad) {
+                            onSiteLoaded(site);
+                        }
                     }
                 });
             }
         });
     }
 
+    private void onSiteLoaded(BaseSite site) {
+        loading = false;
+        // The stored id comes from the loaded site itself rather than from the request.
+        bottomSheetSiteId = site.getId();
+        if (sheetInitiationPending) {
+            sheetInitiationPending = false;
+            view.initiateBottomSheet();
+        }
+        view.showSiteInBottomSheet(site);
+        if (selectPending) {
+            selectPending = false;
+            view.resultBack(bottomSheetSiteId);
+        }
+    }
+
     @Override
     public void toggleBottomSheetRequest() {
     }
@@ -153,11 +204,15 @@
     }
 
     /**
-     * Returns whatever id the bottom sheet last showed; after the user taps site 42 on the map,
-     * the caller receives 42.
+     * Returns the id the bottom sheet shows; after the user taps site 42 on the map, the caller
+     * receives 42. While a site is loading, the result is held back until it has arrived.
      */
     @Override
     public void onSiteSelectButtonClicked() {
+        if (loading) {
+            selectPending = true;
+            return;
+        }
         view.resultBack(bottomSheetSiteId);
     }
 
@@ -197,10 +252,11 @@
 
     @Override
     public void onClusterMapReady() {
-        // Marking is deferred to this callback rather than done in start, and only the first
-        // preselected id is marked.
-        if (!selectedSiteIds.isEmpty()) {
-            view.showSiteIdAsSelected(selectedSiteIds.get(0));
+        // Marking is deferred to this callback rather than done in start, and the marked site is
+        // the one the bottom sheet is showing or about to show.
+        final Integer siteId = currentSiteId();
+        if (siteId != null) {
+            view.showSiteIdAsSelected(siteId);
         }
     }
 
